When the splash screen starts with no network, or the init request fails, it shows a dialog whose only button closes the app. A user who has just switched on Wi-Fi, or who hit a brief server hiccup, has to relaunch the app by hand to try again.

The failure dialog should offer a retry that checks the network again and repeats the whole start-up decision. It should also keep a way to close the app. Endless retries should not trap the user, so after a few failed retries the dialog offers only closing, as it does today.

Today initData loads the three resources first: the ok label, the no-network message and shareKey. Then it decides the path. With a network, it stores the application, and if VideoApplication.GETNEWURL is set it copies the stored token and runs GetBaseUrlTast. Otherwise it goes straight to startMyActivity. Without a network, it fills the shared builder bd with netExptionString and one positive button labelled ok, which calls finish.

The RESULT_FAIL branch of onPostExecute repeats the same isFinishing check, the same null check on bd and the same single finishing button, with errorMes as the message. The comment "No retry is offered; confirming ends the splash screen." states the gap directly. Both failures end in a dead end, even though both are often temporary.

The cause is structural. The start-up decision (is there a network, do we need a fresh config, or do we just move on) is written inline in initData. Nothing can call it a second time. A retry button has nothing to re-enter, so the dialog could only close. I want to lift that decision into its own private method, checkNetworkAndStart, and call it from initData. The resources are loaded only once, so initData keeps loading them and then hands off. A retry then calls the same method, and the retry path behaves exactly like a first launch.

That means a retry re-reads the network state, re-assigns application, re-reads the stored token and builds a new GetBaseUrlTast. A new task instance matters because an AsyncTask can only execute once, and each GetBaseUrlTast starts with a null serviceUrl and errorMes. If GETNEWURL is off and the network has come back, the retry goes straight to startMyActivity, as a first launch would.

I considered retrying only the request from the failed-request dialog, that is, just executing a new GetBaseUrlTast. I rejected it. The network can drop between the failure and the tap. In that case the task would fail again with whatever errorMes the error-code mapper gives for a connection error, instead of the clear netExptionString message. Going back through the network check picks the right message for the situation.

The two dialogs are near copies, so I also want one helper, showFailureDialog, that takes the message. It keeps the isFinishing guard with its comment, because the reason still holds: a closing activity has no window for the dialog. RESULT_FAIL then becomes a single call with errorMes. The no-network branch becomes a single call with netExptionString.

There is one subtle problem with the shared bd. An AlertDialog.Builder keeps every button set on it. Once the dialog has a negative button, and the last allowed retry then fails, a reused builder would still carry the old negative button next to the new single ok button. So the helper makes a fresh HuzAlertDialog.Builder for every dialog. The bd field still holds the most recent one, and its comment, which says one builder serves both dialogs, has to be rewritten. The builder created in onCreate stays as it is. It does no harm, and the field keeps its type.

For the buttons: while retries remain, the positive button retries and the negative button, still labelled ok, closes the screen exactly as the only button does today. When no retries remain, the dialog falls back to today's single positive ok button that finishes. The retry label needs a text. I only know the string resources this class already uses, and none of them means retry. So I put the label in a private constant next to the other constants, in the language of the code's own comments. Moving it into the string resources can come later.

I cap retries with MAX_RETRY = 3 and a retryCount field that only the retry button increments. The check is retryCount < MAX_RETRY. Take a device that stays offline. The first dialog sees retryCount 0 and offers retry; the tap makes it 1. The checks with 1 and 2 offer retry again, and the third tap makes it 3. The fourth dialog sees 3 < 3 as false and offers only ok. That gives four attempts in all, then the old behaviour. The count is per activity instance, so a relaunch starts fresh, which is what a user expects.

Two example runs show the difference. In the first, the app opens offline and Wi-Fi comes up a few seconds later. Today the user sees netExptionString with ok, taps it, and the activity finishes. With the new lines, the same message appears with a retry and an ok button. Tapping retry finds the network available, assigns application and, with GETNEWURL set, posts to url_sys_init. On success the usual onPostExecute work runs and startMyActivity opens HelpActivity or Desktop.

In the second run, the init request throws. Today errorMes is shown with ok, which closes the screen. Now errorMes is shown with retry and ok. A retry that fails again shows the new errorMes with the count one higher. After the third failed retry, only ok remains.

Edge cases. Back on the dialog still just dismisses it, as it does today; I leave that alone because the task does not ask for it. errorMes may be null if the mapper returns nothing. setMessage(null) is what happens today too, so nothing changes there. startTime is set only on success, so a retry that succeeds measures the Desktop delay from that success, and the field's comment stays true. The application field is still assigned only on the network-available path, now inside the new method, so its comment also holds.

The file header says that without a network the dialog's only button closes the screen. That is false once retry exists, so I reword it to describe the retry and the limit. The inline comment about no retry disappears with the duplicated block.

A test should pin down several things. Offline start shows a dialog with both a retry and an ok button. Ok finishes the activity. Retry with the network still down shows the dialog again. After three retries only the single ok button is left. A test that simulates the network returning before the retry should see the next activity started. The existing launch of Welcome in the test suite still compiles unchanged. Any assertion there about a single dialog button would probably need updating to the new layout.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the push manager and image loader, shows an animated welcome image,
- * then decides where the app goes next. Without a network it shows a dialog whose only button
- * closes the screen. With a network and VideoApplication.GETNEWURL set, GetBaseUrlTast posts
+ * then decides where the app goes next. Without a network, or when the init request fails, it
+ * shows a dialog that offers a retry of the whole start-up decision and a button that closes the
+ * screen; after MAX_RETRY retries only closing is offered. With a network and
+ * VideoApplication.GETNEWURL set, GetBaseUrlTast posts
  * client details to the init URL off the main thread. Its reply is applied to the application:
  * service URLs, live timing, version, record parameters, token and labels. It also loads an ad
  * image whose tap opens linkUrl. startMyActivity then opens the help screen on first start or
@@ -77,7 +79,8 @@
 	private ImageView welcom_ad_img;
 	
 	/**
-	 * One builder serves both the no-network and the failed-request dialogs.
+	 * Builder of the most recent no-network or failed-request dialog. A fresh builder is made for
+	 * every dialog, so buttons set on an earlier dialog never carry over to a later one.
 	 */
 	private AlertDialog.Builder bd;
 	
@@ -96,6 +99,21 @@
 	 * Compared against a difference of currentTimeMillis values, so it is in milliseconds.
 	 */
 	private final static long STOPTIME = 10;
+	
+	/**
+	 * How many times the user may retry from the failure dialog before only closing is offered.
+	 */
+	private final static int MAX_RETRY = 3;
+	
+	/**
+	 * Label of the retry button in the failure dialog.
+	 */
+	private final static String RETRY_LABEL = "重试";
+	
+	/**
+	 * Retries taken so far in this activity; only the retry button raises it.
+	 */
+	private int retryCount;
 	
 	String ok;
 	String netExptionString;
@@ -138,6 +156,14 @@
 		
 		
 		
+		checkNetworkAndStart();
+	}
+	
+	/**
+	 * Decides the start-up path: init request, next screen, or the failure dialog. Runs once from
+	 * initData and again on every retry, so a retry behaves exactly like a fresh launch.
+	 */
+	private void checkNetworkAndStart() {
 		// 检测网络
 		if(NetworkUtil.isNetworkAvailable(this)){
 			application = (VideoApplication) getApplication();
@@ -145,6 +171,7 @@
 				// The stored token is copied onto the application first, because the task sends
 				// application.token.
 				application.token = AppDefaultUtil.getInstance(application, mContext).getToken();
+				// A new task every time, since an AsyncTask can run only once.
 				new GetBaseUrlTast().execute();
 			} else {
 				// Without a fresh config request, startTime is still 0, so startMyActivity opens
@@ -152,26 +179,48 @@
 				startMyActivity();
 			}
 		} else {
-			// Skips the dialog when the activity is already closing, since it would have no window
-			// to attach to.
-			if (!isFinishing()) {
-				if (bd == null) {
-					bd = new HuzAlertDialog.Builder(mContext);
-				}
-				bd.setMessage(netExptionString);
-				
-				bd.setPositiveButton(ok,
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// No retry is offered; confirming ends the splash screen.
-								Welcome.this.finish();
-							}
-						});
-				
-				bd.show();
+			showFailureDialog(netExptionString);
+		}
+	}
+	
+	/**
+	 * Shows message with a retry button and a closing button while retries remain, and with only
+	 * the closing button once MAX_RETRY retries have been used.
+	 */
+	private void showFailureDialog(String message) {
+		// Skips the dialog when the activity is already closing, since it would have no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		bd = new HuzAlertDialog.Builder(mContext);
+		bd.setMessage(message);
+		
+		final DialogInterface.OnClickListener closeListener = new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming ends the splash screen.
+				Welcome.this.finish();
 			}
-		}
+		};
+		
+		if (retryCount < MAX_RETRY) {
+			bd.setPositiveButton(RETRY_LABEL,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							// The network is checked again, so a connection lost since the last
+							// attempt shows the no-network message rather than a request error.
+							checkNetworkAndStart();
+						}
+					});
+			bd.setNegativeButton(ok, closeListener);
+		} else {
+			bd.setPositiveButton(ok, closeListener);
+		}
+		
+		bd.show();
 	}
 	
     /**
@@ -358,22 +407,7 @@
 				startMyActivity();
 				break;
 			case RESULT_FAIL:
-				if (!isFinishing()) {
-					if (bd == null) {
-						bd = new HuzAlertDialog.Builder(mContext);
-					}
-					bd.setMessage(errorMes);
-					
-					bd.setPositiveButton(ok,
-							new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Welcome.this.finish();
-								}
-							});
-					
-					bd.show();
-				}
+				showFailureDialog(errorMes);
 				break;
 			}
 		}
